The client list screen gives no trace of what happens to its service replies. When a CLILIST or CARDANAGLIST call fails, when a reply has an unexpected shape, or when handling a reply throws, the user sees at most a generic dialog and nothing is written to the device log. The cause is lost, and a reply with the wrong number of HostData elements is dropped with no sign at all. Paging problems are just as opaque: a missing next-block number quietly falls back to block 1, and a failed scroll restore is ignored. Support needs each of these outcomes recorded in the log without any change to what the user sees.

Every diagnostic path in handleResponse ends either in a dialog or in silence. The outer catch dismisses the progress dialog of clientListTask and shows lbl_erroreope, but it drops the exception, so a parsing fault in ClientListResponse looks exactly like any other failure. The branch for a false responseStatus shows responseString in a dialog and never says which service was called, even though both CLILIST and CARDANAGLIST come back through this method. When the CLILIST reply does not contain exactly one HostData element, the nodeList.getLength() == 1 test has no else branch, and the comment above it admits that nothing else happens.

Paging has the same gap. In the "N" row handler, a null or failing getNextBlock() is caught and the request goes out with nbloc "1". That may be the intended fallback, but it means the user can jump back to the first block and nobody can tell why. The try around clientListView.setSelection(scrollPosition) has an empty catch, so a bad position is never reported. Host and application errors reach the user as dialog text only.

I want to use android.util.Log with a single class tag. It is the platform logger, it needs only one import, and it changes nothing on screen. Showing more detail in the dialogs would be the other route the code suggests, since it already builds AlertDialogs everywhere. I reject that because lbl_erroreope is deliberately generic, and raw exception text or HostData counts do not belong in front of users. Another option is to route the output through AppUtils, but nothing in this method shows a logging helper there, so I would be guessing at its API.

The levels follow how serious each case is. The outer catch uses Log.e with the service name and the exception. The failed call, an unexpected HostData count, and host or application errors use Log.w. The next-block fallback and the failed scroll restore also use Log.w, with the exception attached. A successful CLILIST reply gets a Log.d line with the row count, the next block and scrollPosition, which is what anyone would need to make sense of the paging arithmetic. I place that summary after the adapter is installed, where response.getClients().size() is about to be called anyway. Putting it earlier, before the host-error check, could raise a new exception if getClients() is not filled on an error reply, and that would turn a host error dialog into the generic one. getNextBlock() is probably a plain getter. Concatenating a null from it prints "null" rather than throwing. In the fallback catch I log only the exception and do not call getNextBlock() again.

I put the Log.e in the outer catch before clientListTask.dismissProgress(). If dismissProgress itself throws there, the original cause is already recorded. The dialogs, their texts and their order all stay the same. The only behavioural difference is the new else branch, and it only logs.

Two comments become false and have to be fixed. The one above the HostData test says nothing else happens, and the one on the failure branch says only that the text is shown.

Consider a CLILIST reply with two HostData elements. Today the progress dialog is dismissed and nothing else happens. Afterwards the same happens on screen, plus a warning: "CLILIST reply with 2 HostData elements, expected 1; list left unchanged". Now take a tap on an "N" row when getNextBlock() returns null. Today toString() throws, the catch silently sends nbloc "1", and the request goes out. Afterwards the same request goes out, and a warning carrying the NullPointerException says block 1 is being requested because the next block is unavailable.

A test should check that a reply with zero HostData elements or with two produces no dialog and exactly one warning. It should also check that a throwing reply still shows lbl_erroreope and logs an error that names the service. Finally, a normal reply should still set the adapter and selection as before.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,9 @@
 import org.w3c.dom.NodeList;
 
 public class ClienteListActivity extends MenuLauncherActivity {
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "ClienteListActivity";
+
 	/**
 	 * Replaced by the intent extras in onCreate; read for AMBITO, TITOLO, TITOLOOPEPERS,
 	 * CODOPEPERS and PARAM01 to PARAM06 when routing away.
@@ -469,8 +473,8 @@
 
 					clientListTask.dismissProgress();
 
-					// Only a reply with exactly one HostData element is read; otherwise nothing
-					// else happens, since the progress dialog was already dismissed above.
+					// Only a reply with exactly one HostData element is read; otherwise only a
+					// warning is logged, since the progress dialog was already dismissed above.
 					if (nodeList.getLength() == 1) {
 						response = new ClientListResponse(xmlResponse, this, items);
 						
@@ -479,6 +483,7 @@
 						if (!response.getHostError().equals("")) {
 							AlertDialog alertDialog = new AlertDialog.Builder(
 									this).create();
+							Log.w(TAG, "CLILIST host error: " + response.getHostError());
 							alertDialog.setMessage(response.getHostError());
 							alertDialog.setButton(getString(R.string.btn_ok),
 									new DialogInterface.OnClickListener() {
@@ -492,6 +497,7 @@
 								.equals("")) {
 							AlertDialog alertDialog = new AlertDialog.Builder(
 									this).create();
+							Log.w(TAG, "CLILIST application error: " + response.getAppError());
 							alertDialog.setMessage(response.getAppError());
 							alertDialog.setButton(getString(R.string.btn_ok),
 									new DialogInterface.OnClickListener() {
@@ -515,7 +521,12 @@
 
 							try{
 								clientListView.setSelection(scrollPosition); 	
-							}catch(Exception ex){}
+							}catch(Exception ex){
+								Log.w(TAG, "Could not restore list position " + scrollPosition, ex);
+							}
+							Log.d(TAG, "CLILIST reply shown: " + response.getClients().size()
+									+ " rows, next block " + response.getNextBlock()
+									+ ", scrollPosition " + scrollPosition);
 
 							// An empty result hides the list behind the "no data" label, which
 							// also becomes the list's empty view.
@@ -541,6 +552,7 @@
 												queryParam = new RequestParam("nbloc",
 														response.getNextBlock().toString());
 											} catch (Exception e){
+												Log.w(TAG, "Next block unavailable, requesting block 1", e);
 												queryParam = new RequestParam("nbloc",
 														"1");	
 											}	
@@ -630,6 +642,9 @@
 								clientListView.setEmptyView(emptyLabel);
 							}
 						}
+					} else {
+						Log.w(TAG, "CLILIST reply with " + nodeList.getLength()
+								+ " HostData elements, expected 1; list left unchanged");
 					}
 				} else if(serviceCalled.equals("CARDANAGLIST")){
 					// The card reply is parsed with this screen's tag; a host error is shown
@@ -657,7 +672,9 @@
 					} 
 				}
 			} else {
-				// A failed call shows the text the task returned in responseString.
+				// A failed call is logged with the service name and shows the text the task
+				// returned in responseString.
+				Log.w(TAG, serviceCalled + " call failed: " + responseString);
 				clientListTask.dismissProgress();
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setMessage(responseString);
@@ -669,6 +686,7 @@
 				alertDialog.show();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to handle " + serviceCalled + " reply", ex);
 			clientListTask.dismissProgress();
 			AlertDialog alertDialog = new AlertDialog.Builder(ClienteListActivity.this).create();
 			alertDialog.setMessage(getString(R.string.lbl_erroreope));
